The out-and-back and orbit flight modes depend on GPS just as tripod, virtual wire and free follow do, yet they carry no drawable for the insufficient-battery state, while the other three do. Out-and-back is already implemented and is also the mode an unknown id falls back to, so the gap matters in ordinary use. Every GPS-dependent mode should come with the same complete set of state drawables, with the no-GPS picture standing in for low battery as it does today, and it should be hard to leave one out when a mode is added. Ids, titles, order and implemented flags stay as they are.

Each GPS-dependent entry in getFlightModes is written out by hand as a long builder chain: id, title, setIsGpsDependent(true), then the active, idle, no-GPS and not-implemented drawables. Tripod, virtual wire and free follow go one step further and call setInsufficientBatteryResourceId. Out-and-back and orbit do not. Nothing in those two chains signals that a state has been skipped, because a builder accepts a missing setter without complaint.

The comment above the tripod entry describes this split as a matter of position: from that entry on, the battery drawable is set, and before it, it is not. That reads like a record of when the setter arrived rather than a property of the modes. Out-and-back is marked GPS dependent and implemented exactly as tripod is, so I see no reason in these chains for it to lack a low-battery picture.

What a user sees in that state depends on FlightMode and on the code that picks a drawable, and I still have to check both. The property probably keeps the builder's default, which for a resource id is most likely zero, and a zero id gives either an empty image or a resource lookup failure. Out-and-back is the entry most exposed to this: it is added first, and getFlightMode ends with flightModes.get(0), so an id that matches nothing lands on it as well.

The smallest remedy is one extra setter call in each of the two short chains. It would close today's gap but leave its cause alone, since the next GPS-dependent mode would again be assembled from memory, with one more call to remember. The five chains differ only in their id, title, drawables and implemented flag, so I prefer to state the common part once and let each entry supply what is its own.

That common part becomes a private method, newGpsModeBuilder, which takes the id, the title and four drawables, and returns a builder with the GPS flag and all five drawable properties set. It needs only four drawables because the three complete entries already pass their no-GPS drawable as the battery one: mode_tripod_no_gps, mode_wire_no_gps and mode_free_follow_no_gps each appear twice in their chains. Reusing noGpsResourceId inside the method turns that repeated convention into a rule and requires no new artwork. If a mode later gets its own low-battery picture, its entry can still call setInsufficientBatteryResourceId on the returned builder, provided the setter simply overwrites the earlier value, as builder setters normally do.

I return the builder rather than a finished FlightMode so that setIsImplemented stays visible in each entry. Whether a mode is ready is a decision about that mode, not about GPS dependence, and a bare true or false at the end of a run of integers would be hard to read. It also keeps the remark above orbit accurate, since that entry still shows its own setIsImplemented(false). The price is that six int parameters sit side by side and the compiler cannot notice two of them swapped. I accept this because their order follows the order in which the chains already list them, and every resource name states its role: active, idle, no_gps, coming_soon.

Take id 1001 first. Under the present lines its entry gets mode_onb_active, mode_onb_idle, mode_onb_no_gps and mode_onb_coming_soon, and its insufficient-battery property is never assigned. Under the new lines the same four values go to the same four setters, and mode_onb_no_gps also goes to setInsufficientBatteryResourceId. Id 1005 is the control case: today it gets mode_wire_no_gps for both the no-GPS and the battery state, and afterwards it gets exactly the same from a single argument. Tripod and free follow behave like 1005.

Orbit, id 1002, changes in the same way as out-and-back and gains mode_orbit_no_gps for low battery. It is still not implemented, so its coming-soon drawable probably wins wherever a picture is chosen and the new value has no visible effect yet. I include it anyway, because leaving it out would need an exception in the shared method and would bring the gap back on the day orbit is switched on.

Callers should notice nothing except the two newly filled properties. ControlsFragment takes the whole list and resolves a selected id against it, and the onboarding test posts the elements at positions 0 and 2, so order matters to the program. The entries keep their places and ids, the list is still created afresh inside getFlightModes, and the fallback to get(0) is as before. The setters now run inside the shared method, but in the same sequence as today, with the battery one last, so even an order-sensitive builder would see the same calls for the three complete modes.

The comment above tripod has to go, because both of its claims stop being true: the battery drawable no longer begins at that entry, and the chains no longer call the setter themselves. The reason for reusing the no-GPS picture belongs on newGpsModeBuilder instead, where someone adding a mode will come across it, along with the note that the implemented flag is left to the entry.

A test should walk the list from getFlightModes and assert, for every GPS-dependent mode, that the battery drawable equals the no-GPS one and is not zero; that fails today for 1001 and 1002. It should also pin the four remaining drawables of at least one mode, ideally of all five, since a swapped argument is the one mistake this shape makes easier. Asserting the id at each position and that 1002 alone is not implemented would complete it. I still have to check how FlightMode exposes these properties before writing the assertions.

@@ -23,24 +23,16 @@
         List<FlightMode> flightModes = new ArrayList<>(6);
 
 
-        flightModes.add(new FlightMode.Builder().setModeId(1001)
-                .setTitle(R.string.flight_mode_out_back)
-                .setIsGpsDependent(true)
-                .setActiveResourceId(R.drawable.mode_onb_active)
-                .setIdleResourceId(R.drawable.mode_onb_idle)
-                .setNoGpsResourceId(R.drawable.mode_onb_no_gps)
-                .setNotImplementedResourceId(R.drawable.mode_onb_coming_soon)
+        flightModes.add(newGpsModeBuilder(1001, R.string.flight_mode_out_back,
+                R.drawable.mode_onb_active, R.drawable.mode_onb_idle,
+                R.drawable.mode_onb_no_gps, R.drawable.mode_onb_coming_soon)
                 .setIsImplemented(true)
                 .build());
 
         // This is the only one of the six entries built with setIsImplemented(false).
-        flightModes.add(new FlightMode.Builder().setModeId(1002)
-                .setTitle(R.string.flight_mode_orbit)
-                .setIsGpsDependent(true)
-                .setActiveResourceId(R.drawable.mode_orbit_active)
-                .setIdleResourceId(R.drawable.mode_orbit_idle)
-                .setNoGpsResourceId(R.drawable.mode_orbit_no_gps)
-                .setNotImplementedResourceId(R.drawable.mode_orbit_coming_soon)
+        flightModes.add(newGpsModeBuilder(1002, R.string.flight_mode_orbit,
+                R.drawable.mode_orbit_active, R.drawable.mode_orbit_idle,
+                R.drawable.mode_orbit_no_gps, R.drawable.mode_orbit_coming_soon)
                 .setIsImplemented(false)
                 .build());
 
@@ -54,38 +46,21 @@
                 .setIsImplemented(true)
                 .build());
 
-        // From this entry on, each mode also sets an insufficient-battery drawable; the first
-        // three entries never call that setter.
-        flightModes.add(new FlightMode.Builder().setModeId(1004)
-                .setTitle(R.string.flight_mode_tripod)
-                .setIsGpsDependent(true)
-                .setActiveResourceId(R.drawable.mode_tripod_active)
-                .setIdleResourceId(R.drawable.mode_tripod_idle)
-                .setNoGpsResourceId(R.drawable.mode_tripod_no_gps)
-                .setNotImplementedResourceId(R.drawable.mode_tripod_coming_soon)
-                .setInsufficientBatteryResourceId(R.drawable.mode_tripod_no_gps)
+        flightModes.add(newGpsModeBuilder(1004, R.string.flight_mode_tripod,
+                R.drawable.mode_tripod_active, R.drawable.mode_tripod_idle,
+                R.drawable.mode_tripod_no_gps, R.drawable.mode_tripod_coming_soon)
                 .setIsImplemented(true)
                 .build());
 
-        flightModes.add(new FlightMode.Builder().setModeId(1005)
-                .setTitle(R.string.flight_mode_virtual_wire)
-                .setIsGpsDependent(true)
-                .setActiveResourceId(R.drawable.mode_wire_active)
-                .setIdleResourceId(R.drawable.mode_wire_idle)
-                .setNoGpsResourceId(R.drawable.mode_wire_no_gps)
-                .setNotImplementedResourceId(R.drawable.mode_wire_coming_soon)
-                .setInsufficientBatteryResourceId(R.drawable.mode_wire_no_gps)
+        flightModes.add(newGpsModeBuilder(1005, R.string.flight_mode_virtual_wire,
+                R.drawable.mode_wire_active, R.drawable.mode_wire_idle,
+                R.drawable.mode_wire_no_gps, R.drawable.mode_wire_coming_soon)
                 .setIsImplemented(true)
                 .build());
 
-        flightModes.add(new FlightMode.Builder().setModeId(1006)
-                .setTitle(R.string.flight_mode_free_follow)
-                .setIsGpsDependent(true)
-                .setActiveResourceId(R.drawable.mode_free_follow_active)
-                .setIdleResourceId(R.drawable.mode_free_follow_idle)
-                .setNoGpsResourceId(R.drawable.mode_free_follow_no_gps)
-                .setNotImplementedResourceId(R.drawable.mode_free_follow_coming_soon)
-                .setInsufficientBatteryResourceId(R.drawable.mode_free_follow_no_gps)
+        flightModes.add(newGpsModeBuilder(1006, R.string.flight_mode_free_follow,
+                R.drawable.mode_free_follow_active, R.drawable.mode_free_follow_idle,
+                R.drawable.mode_free_follow_no_gps, R.drawable.mode_free_follow_coming_soon)
                 .setIsImplemented(true)
                 .build());
 
@@ -109,4 +84,23 @@
 
         return flightModes.get(0);
     }
+
+    /**
+     * Starts a GPS-dependent mode with the drawables for all of its display states. The no-GPS
+     * drawable also serves as the insufficient-battery one, as there is no separate artwork for
+     * that state. The implemented flag is left for each entry to set.
+     */
+    private static FlightMode.Builder newGpsModeBuilder(int modeId, int titleResourceId,
+                                                        int activeResourceId, int idleResourceId,
+                                                        int noGpsResourceId,
+                                                        int notImplementedResourceId) {
+        return new FlightMode.Builder().setModeId(modeId)
+                .setTitle(titleResourceId)
+                .setIsGpsDependent(true)
+                .setActiveResourceId(activeResourceId)
+                .setIdleResourceId(idleResourceId)
+                .setNoGpsResourceId(noGpsResourceId)
+                .setNotImplementedResourceId(notImplementedResourceId)
+                .setInsufficientBatteryResourceId(noGpsResourceId);
+    }
 }
